Every time the maintenance detail screen starts, and every time a failed load is retried, a new detail request goes out while any earlier one keeps running. When the screen is started again quickly, the same detail is downloaded several times and drawn into the view more than once. Only the newest detail request should be allowed to reach the view. Any request it replaces should be stopped.

Today `maintenanceCompanyDetail(id)` builds a fresh Rx chain with `model.maintenanceCompanyDetail(id)`, runs it through `Transformer.retrofit(view)` and subscribes a new `RSubscriber` each time. `onStart` calls it on every start, and `retry()` calls it again. Nothing keeps the subscriber that `subscribeWith` returns, so an earlier request can never be cancelled. If the screen starts twice while the first call is still on the network, both calls finish. Each one runs `_onNext`, and each call of `_onNext` invokes `showMaintenanceCompanyDetail` and `showListData`. Every redundant run costs a network round trip plus a full redraw of the detail and its list.

Take id 42 with two quick starts. With the present lines, two requests go out, and `_onNext` runs twice, so there are two detail renders and two list renders. With the new lines, the second call disposes the first subscriber before it subscribes its own. One request completes and the view is drawn once. If the id changes between starts, the old response is also stale, so dropping it is right in that case too.

I want the presenter to hold the current detail subscriber in a field. Before it starts a new one, it disposes the old one if that one is not already disposed. `subscribeWith` returns the subscriber it was given, so the assignment costs nothing extra. I expect `RSubscriber` to extend RxJava's `ResourceSubscriber`, which would give it `dispose()` and `isDisposed()`. That still has to be checked in the http library. I prefer cancelling the superseded request over skipping the new one, because the newest start reads the id from the view again and should win. Reusing the old in-flight result would need its own bookkeeping for a changed id. `maintenanceCompanyGetBack` stays as it is. It is a write action, and cancelling a previous call midway could leave its server-side outcome unknown.

There are two edge cases. The first is retry: `retry()` runs after the old subscriber has already failed, so disposing it there does nothing harmful, and the comment in `retry()` should now say that the earlier subscription is dropped. The second is a subscriber that has already completed: if it is still stored, calling `dispose()` on it is a harmless no-op on a finished subscription. The null check covers the very first call. Everything else stays as it is. That includes the empty-list branch, which still passes a new `ArrayList` to `showListData` with page 1, and the retry count of 2 passed to `RSubscriber`.

A test should call `maintenanceCompanyDetail` twice for the same id with a model whose first flowable never emits. It should then check that the first subscription is cancelled and that `showMaintenanceCompanyDetail` runs exactly once. A second test should check that a call made after a completed request still renders normally.

@@ -18,6 +18,10 @@
 
 public class AfterSalesMaintenanceDetailPresenter extends BasePresenter<AfterSalesMaintenanceDetailModel, AfterSalesMaintenanceDetailContract.View> {
 
+    // The detail request currently in flight, kept so that a newer start or retry can cancel it
+    // instead of letting both run to the end and both redraw the view.
+    private RSubscriber<AfterSalesMaintenanceDetailListData> detailSubscriber;
+
     @Inject
     AfterSalesMaintenanceDetailPresenter() {
 
@@ -36,7 +40,12 @@
     }
 
     public void maintenanceCompanyDetail(final long id) {
-        model.maintenanceCompanyDetail(id)
+        // A new request supersedes any earlier one: cancel it so only the newest response reaches
+        // the view and the older network call and redraw are dropped.
+        if (detailSubscriber != null && !detailSubscriber.isDisposed()) {
+            detailSubscriber.dispose();
+        }
+        detailSubscriber = model.maintenanceCompanyDetail(id)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<AfterSalesMaintenanceDetailListData>(view, 2) {
                     @Override
@@ -53,8 +62,8 @@
 
                     @Override
                     public void retry() {
-                        // Retry calls this method again with the captured id, which starts a
-                        // completely new request and subscription.
+                        // Retry calls this method again with the captured id, which drops this
+                        // failed subscription and starts a completely new request and subscription.
                         maintenanceCompanyDetail(id);
                     }
                 });
